The Dashboard tests leave the icon loading rules only half pinned down. Nothing checks that loader callbacks arrive on the main thread, or that they wait for the main looper. The no-callback case for index 2 only appears mixed in with cached requests. The "keeps its icon" test only uses a view that never had an icon. A tap test would also pass if a screen had already been started during setup.

These are the rules that keep recycled list rows from showing the wrong icon, so each one should have its own clear case.

The icon test builds an `IconLoader` over an `LruIconCache` and queues index 0. It joins `loader.loaderThread`, queues index 0 again, then queues index 2 and joins again. After idling the main looper it asserts two deliveries and that the second is non-null. A comment already says callbacks reach the main looper and run only when it is idled, but no assertion relies on that. If the loader called back straight from its worker thread, `delivered` would fill during the joins. The final count would still be 2 and the test would still pass. Yet delivery on the main thread is exactly what allows a callback such as `ImageViewTarget` to touch an `ImageView` safely.

So I sharpen that test. Right before the idle call, I assert that `delivered` is still empty. I also add a dedicated case that records `Thread.currentThread()` inside the callback. After one request and one join, it idles and asserts exactly one entry, the same object as `Looper.getMainLooper().getThread()`. Under Robolectric the test body runs on the main looper's thread, and the existing idle call suggests the paused looper mode is in use. So with one request for index 0, the list should hold the test thread itself. A loader that delivered from `loaderThread` would instead record that worker thread, and `assertSame` would fail.

For index 2, the combined test can only prove that the total over three requests is 2. That count says nothing specific about the index 2 request. I add a case that queues only index 2 on a fresh loader, joins, idles and asserts the list is empty. This rests on the claim the existing comment makes. It isolates the claim so a regression can't be hidden by the cached requests around it. I reuse the construction of the loader and the callback exactly as the present test does. No new collaborator is needed.

On the view side, `viewTaggedForAnotherRowKeepsItsIcon` tags a fresh view with row 1. It shows that a row 0 target leaves the drawable null, and that a row 1 target sets something non-null. I tighten the second check to `assertSame` against the exact `ColorDrawable` passed in. This is a stricter form of the same assertion, since `assertSame` with a non-null expected value also fails on null. `ImageView.getDrawable` returns the instance handed to `setImageDrawable` for a plain `ColorDrawable`, so the check holds for a correct target.

The name "keeps its icon" promises more than a null check. The real hazard in a recycled list is a view that already shows an icon. It gets rebound to another row, and then a late load for its old row arrives. I add a case for that. The view is tagged 0 and row 0 sets a first drawable. Then it is retagged 1 and row 1 sets a second drawable. Finally a row 0 target delivers a third. The view must still hold the second drawable.

Under today's tag check that holds. Target 0 sees tag `Integer.valueOf(1)`, and `ImageViewTarget` presumably compares the tag with its row and ignores the call. A target that skipped the comparison would overwrite with the third drawable, and `assertSame` would catch it.

For the dashboard, `tapOpensThatScreen` reads `getNextStartedActivity()` after clicking row 1. If `Dashboard` started `RSSClassicActivity` on its own during setup, that intent would sit in the queue and the assertion would pass with no click at all. I assert `getNextStartedActivity()` is null before `performItemClick`. That ties the started activity to the tap. Reading the next started activity also consumes it, so the later assertion still sees only what the click produced.

In `listsEveryScreenWithItsIcon` the test compares `titles.length` with `list.getChildCount()`. The child count depends on how many rows the list lays out in Robolectric's viewport. I add an assertion that `list.getAdapter().getCount()` equals `titles.length`. That checks that the adapter backs exactly the `activity_titles` array, independent of layout. It is probably true today because every title already has a laid-out child, so there is no header or footer row inflating the count.

The file header comment lists what the tests check, so it must be updated. It should mention that callbacks come back on the main thread only once it is idled, that index 2 alone yields no callback, and that a rebound view keeps the icon of its current row. The comment in the icon test is reworded so it describes the new empty check before idling.

Two imports are needed, `assertSame` and `assertTrue`, both from `org.junit.Assert`, which the file already imports statically. Everything else I use is already in use in the file: `Looper`, `ArrayList`, `RuntimeEnvironment`, `ColorDrawable`, `IconLoader`, `LruIconCache`, `ImageCallback` and `ImageViewTarget`. I considered asserting that the two cached deliveries are the same instance. `LruIconCache` might store bitmaps and wrap them freshly each time, though, so that check would pin behaviour I can't confirm, and I leave it out. I also avoid asserting on tags that the adapter might set on row views, since how the adapter tags its rows still has to be checked. No production code changes, and every existing assertion remains at least as strict.

@@ -2,13 +2,17 @@
  * Robolectric tests of the Dashboard screen and its icon loading. They check that every title in
  * activity_titles gets a row with an icon, and that tapping row 1 starts RSSClassicActivity. They
  * also check that IconLoader delivers a cached icon again while a request for index 2 gets no
- * callback, and that ImageViewTarget sets its drawable only when the view's tag matches its row.
+ * callback, even on its own, and that its callbacks come back on the main thread only once that
+ * looper is idled. Finally they check that ImageViewTarget sets its drawable only when the view's
+ * tag matches its row, so a view rebound to another row keeps the icon of the row it shows now.
  */
 package com.mivorio.dev236075.app240534;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,7 @@
             }
         });
         String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+        assertEquals(titles.length, list.getAdapter().getCount());
         assertEquals(titles.length, list.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.dashboard_title)).getText());
@@ -53,6 +58,8 @@
     public void tapOpensThatScreen() {
         Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+        // Nothing is started before the tap, so the started screen below comes from the tap alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 opens RSSClassicActivity, which matches the list screen used by the other tests.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(RSSClassicActivity.class.getName(),
@@ -77,10 +84,46 @@
         // request for index 2 delivers nothing.
         loader.queueIcon(2, callback);
         loader.loaderThread.join();
-        // Callbacks reach the main looper, so they run only when it is idled.
+        // Callbacks reach the main looper, so none has run yet; they run only when it is idled.
+        assertTrue(delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, delivered.size());
         assertNotNull(delivered.get(1));
+    }
+
+    @Test
+    public void iconCallbacksRunOnTheMainThread() throws Exception {
+        IconLoader loader = new IconLoader(new LruIconCache(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication());
+        final List<Thread> threads = new ArrayList<Thread>();
+        ImageCallback callback = new ImageCallback() {
+            public void onDrawableLoaded(Drawable drawable) {
+                threads.add(Thread.currentThread());
+            }
+        };
+        // The loader works on its own thread, but the callback must come back to the main thread
+        // so that it may touch views.
+        loader.queueIcon(0, callback);
+        loader.loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, threads.size());
+        assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void unknownIndexAloneGetsNoCallback() throws Exception {
+        IconLoader loader = new IconLoader(new LruIconCache(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication());
+        final List<Drawable> delivered = new ArrayList<Drawable>();
+        ImageCallback callback = new ImageCallback() {
+            public void onDrawableLoaded(Drawable drawable) {
+                delivered.add(drawable);
+            }
+        };
+        loader.queueIcon(2, callback);
+        loader.loaderThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -91,7 +134,24 @@
         view.setTag(Integer.valueOf(1));
         new ImageViewTarget(view, 0).onDrawableLoaded(new ColorDrawable());
         assertNull(view.getDrawable());
-        new ImageViewTarget(view, 1).onDrawableLoaded(new ColorDrawable());
-        assertNotNull(view.getDrawable());
+        Drawable icon = new ColorDrawable();
+        new ImageViewTarget(view, 1).onDrawableLoaded(icon);
+        assertSame(icon, view.getDrawable());
+    }
+
+    @Test
+    public void reboundViewKeepsTheIconOfItsNewRow() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(Integer.valueOf(0));
+        Drawable first = new ColorDrawable();
+        new ImageViewTarget(view, 0).onDrawableLoaded(first);
+        assertSame(first, view.getDrawable());
+        // The list reuses the view for row 1, so a late icon for row 0 must not replace the one
+        // that row 1 shows now.
+        view.setTag(Integer.valueOf(1));
+        Drawable second = new ColorDrawable();
+        new ImageViewTarget(view, 1).onDrawableLoaded(second);
+        new ImageViewTarget(view, 0).onDrawableLoaded(new ColorDrawable());
+        assertSame(second, view.getDrawable());
     }
 }
